The dispatch in SwitchFunction2 is hard to read because real logic is packed in among the plain calls to screens. String folding, the table of text styles by level, the chat mode, chat item and favorite comparisons, and the two text lookups are all written inside the branches, and five branches squeeze several statements onto one line. The style table also repeats the same long positional argument list six times.

Rework this so the dispatch reads as one short entry per kind and each piece of logic stands on its own. Every kind must keep its number, its accepted arguments and its result.

The class has one real job, which is to choose a body by kind, and invoke should let me see that choice at a glance. Most neighbours of the branches I care about already do: kinds 5, 7, 9, 10 and 11 each take one line that casts p1 to k_2 and hands it over with v_2.K(1). The trouble is the handful of kinds that compute something themselves, because they spell out the whole computation in the middle of that list.

Those kinds are 6, 8, 12, 13, 16, 21 and 22. Kinds 6, 13, 16, 21 and 22 join two casts and an expression with semicolons on a single line. Kind 12 starts the same way and then opens a nested when. Kind 8 is the worst: it holds a second when over small integers inside the first, so a line beginning with 2 or 5 may be a kind or a text level, and only the indentation tells me which.

Kind 8 also repeats itself. Six levels each call Y_2 with eleven positional arguments, and most of those are identical across all six: t_2.j in third place, and after the fourth argument the run of null, 0L, 0, 0, 0L and null. What actually varies is the first value, the second value, the fourth argument, which is p_2(1) only at level 3, and the closing integer. With everything written out, comparing levels 0 and 1 means scanning two long lines to learn that they differ only in 36 against 26.

So I want each computing kind to have a named private function with typed parameters, and invoke to keep only the casts and the call. The types then appear in the signature, the explanation sits next to the logic it explains, and the branch takes the same one-line shape as its neighbours. For the styles I add one more small helper, levelStyle, which takes just the four values that vary and fills in the constant ones.

I considered replacing the integer kinds with an enum or with separate classes, since the numbers say little by themselves. But kind is a public constructor property, and any code that builds this class passes an Int. Changing that would reach well beyond this file, whereas the readability problem lies entirely in how invoke is written. I also considered splitting invoke into one dispatcher for screens and another for logic, but then two ranges of numbers would have to be kept in step, and the else branch that leads to ListScreens.ListPreview would be harder to reason about.

The closing integers in the style table, such as 16777209 and 16777201, move together with which arguments a level supplies. It is tempting to compute them from the other values, but that would rest on an assumption about how Y_2 reads them. I keep the literals exactly as they are and pass them through. For the same reason the helper's parameters are named by position, as first, second, fourth and last, rather than by a meaning I would be guessing at.

Take kind 8 with level 4 and some given style. Today the branch builds Y_2 from q_2.b(style.b(), 0.7f), c_2.D(18), t_2.j and null, with 16777208 at the end. Afterwards styleForLevel passes those same two computed values, null and 16777208 to levelStyle, which places t_2.j third and the same constants in between, so the constructor receives an identical list. Level 5 keeps 0L as its second value and 0.5f as its factor. Level 6, or a negative level, still gives back the very style that was passed in.

Kind 6 is easy to follow by hand. With an accumulator of "A" and an element whose text is B, the present branch returns "A, B"; with an empty accumulator it returns just "B". joinElement makes the same isEmpty check and the same concatenation, so both results hold. In particular no leading separator appears for the first element, which is the detail most easily lost when a fold like this is tidied up.

The comparisons need the same care. For kind 12, two ChannelMode values match, and a ChannelMode against a ThreadMode does not. A ThreadMode compares its message id with the other mode's through a safe cast, so against a ChannelMode the right-hand side is null. sameMode keeps that expression as it stands, including the safe cast. Kinds 13 and 16 go on comparing only id and messageId respectively, so two favorites that share a messageId still count as the same whatever else they hold.

Failures should look the same too. Each branch casts p1 first and p2 second before doing any work, and passing the casts as call arguments preserves that, since Kotlin evaluates arguments from left to right. A String handed to kind 8 as its level still ends in a ClassCastException, and an index past the end of the sequence for kind 21 still fails in the indexing itself, only one call deeper. One tiny difference in order remains at level 3, where p_2(1) is now evaluated before t_2.j is read; I do not expect that to matter, as one is a simple construction and the other a property read.

For kind 22 I leave the helper's return type to inference. The branch indexes repository.text, and the type of that property is declared with ChatRepository, so writing Char there would be an assumption that buys nothing. The other helpers state their return types, because those follow directly from their expressions. The functions stay private members, so the class gains nothing that other code could start to depend on. The header comment also gains a sentence saying where the computing bodies are, so someone adding a kind knows which shape to follow.

Tests should pin down results through invoke rather than through the private functions. Useful cases are kind 6 with an empty and a non-empty accumulator, and kind 8 at each of levels 0 to 5 compared with a directly constructed Y_2, provided that class compares by value, which still has to be checked. Level 6 should return the same instance. Kind 12 deserves all four pairings of channel and thread, plus two threads with different ids, and kind 21 a plain lookup such as position 1 of "abc" giving 'b'.

@@ -5,7 +5,8 @@
  * items by id, join coroutine context elements into text, index into text, or pick a text style by
  * level. Arguments are cast without checks, so a caller must supply the types its kind expects or
  * get a ClassCastException. Any kind not listed, including negative values and values above 28,
- * falls through to ListScreens.ListPreview.
+ * falls through to ListScreens.ListPreview. Bodies that compute something themselves are private
+ * functions below invoke, which only casts the arguments for them.
  */
 package profile.pronoun
 
@@ -58,52 +59,24 @@
 			3 -> AvatarAction.AvatarActionContent(p1 as k_2, v_2.K(1))
 			4 -> NotificationPermission.NotificationPermissionPrompt(p1 as k_2, v_2.K(1))
 			5 -> Screen(p1 as k_2, v_2.K(1))
-			// Folds context elements into a comma-separated string: an empty accumulator yields
-			// just the element's text, while "A" plus element B gives "A, B".
-			6 -> { val s = p1 as String; val el = p2 as CoroutineContext.Element; if (s.isEmpty()) el.toString() else s + ", " + el }
+			6 -> joinElement(p1 as String, p2 as CoroutineContext.Element)
 			7 -> NotificationPermission.NotificationPermissionContent(p1 as k_2, v_2.K(1))
-			8 -> { val index = p1 as Int; val style = p2 as Y_2
-				// Picks the text style for the given level; other levels keep the given style
-				when (index)
-				{
-					0 -> Y_2(0L, c_2.D(36), t_2.j, null, null, 0L, 0, 0, 0L, null, 16777209)
-					1 -> Y_2(0L, c_2.D(26), t_2.j, null, null, 0L, 0, 0, 0L, null, 16777209)
-					// Levels 2, 4 and 5 derive their first value from the given style's b() scaled
-					// through q_2.b by a factor, 0.7 here and at level 4, and 0.5 at level 5.
-					2 -> Y_2(q_2.b(style.b(), 0.7f), c_2.D(22), t_2.j, null, null, 0L, 0, 0, 0L, null, 16777208)
-					3 -> Y_2(0L, c_2.D(20), t_2.j, p_2(1), null, 0L, 0, 0, 0L, null, 16777201)
-					4 -> Y_2(q_2.b(style.b(), 0.7f), c_2.D(18), t_2.j, null, null, 0L, 0, 0, 0L, null, 16777208)
-					5 -> Y_2(q_2.b(style.b(), 0.5f), 0L, t_2.j, null, null, 0L, 0, 0, 0L, null, 16777210)
-					else -> style
-				}
-			}
+			8 -> styleForLevel(p1 as Int, p2 as Y_2)
 			9 -> ChatUiUtils.EmptyState(p1 as k_2, v_2.K(1))
 			10 -> StatusContent.PlaceholderIcon(p1 as k_2, v_2.K(1))
 			11 -> PollOptionRow.PollOptionRowContent(p1 as k_2, v_2.K(1))
-			// Two channel modes always match. A thread mode compares its message id with the other
-			// mode's, and that id is null when the other mode is not a thread.
-			12 -> { val oldMode = p1 as ChatMode; val newMode = p2 as ChatMode
-				when (oldMode)
-				{
-					is ChannelMode -> newMode is ChannelMode
-					is ThreadMode -> oldMode.message.id == (newMode as? ThreadMode)?.message?.id
-				}
-			}
-			// Chat items count as the same when their ids are equal, whatever their other fields.
-			13 -> { val item = p1 as ChatModel; val other = p2 as ChatModel; item.id == other.id }
+			12 -> sameMode(p1 as ChatMode, p2 as ChatMode)
+			13 -> sameItem(p1 as ChatModel, p2 as ChatModel)
 			14 -> SharedScreens.ScreenContent(p1 as k_2, v_2.K(1))
 			15 -> SharedScreens.ScreenPreview(p1 as k_2, v_2.K(1))
-			// Favorites are matched on messageId alone.
-			16 -> { val item = p1 as FavoriteUiModel; val other = p2 as FavoriteUiModel; item.messageId == other.messageId }
+			16 -> sameFavorite(p1 as FavoriteUiModel, p2 as FavoriteUiModel)
 			// Ignores both arguments and returns Unit.
 			17 -> Unit
 			18 -> TextInputUtils.TextInputContent(p1 as k_2, v_2.K(1))
 			19 -> ChatError.ChatErrorContent(p1 as k_2, v_2.K(1))
 			20 -> ChatError.ChatErrorPreview(p1 as k_2, v_2.K(1))
-			// Returns the character at position intVal of the sequence.
-			21 -> { val cs = p1 as CharSequence; val intVal = p2 as Int; cs[intVal] }
-			// Indexes the repository's text with the given Int.
-			22 -> { val repository = p1 as ChatRepository; val intVal = p2 as Int; repository.text[intVal] }
+			21 -> charAt(p1 as CharSequence, p2 as Int)
+			22 -> repositoryTextAt(p1 as ChatRepository, p2 as Int)
 			23 -> AttachmentUtils.AttachmentContent(p1 as k_2, v_2.K(1))
 			24 -> StreamChatsRoute(p1 as k_2, v_2.K(1))
 			25 -> SharedScreens.ScreenPlaceholder(p1 as k_2, v_2.K(1))
@@ -113,4 +86,47 @@
 			else -> ListScreens.ListPreview(p1 as k_2, v_2.K(1))
 		}
 	}
+
+	// Folds context elements into a comma-separated string: an empty accumulator yields
+	// just the element's text, while "A" plus element B gives "A, B".
+	private fun joinElement(joined: String, element: CoroutineContext.Element): String =
+		if (joined.isEmpty()) element.toString() else joined + ", " + element
+
+	// Picks the text style for the given level; other levels keep the given style.
+	// Levels 2, 4 and 5 derive their first value from the given style's b() scaled
+	// through q_2.b by a factor, 0.7 at levels 2 and 4, and 0.5 at level 5.
+	private fun styleForLevel(level: Int, given: Y_2): Y_2 = when (level)
+	{
+		0 -> levelStyle(0L, c_2.D(36), null, 16777209)
+		1 -> levelStyle(0L, c_2.D(26), null, 16777209)
+		2 -> levelStyle(q_2.b(given.b(), 0.7f), c_2.D(22), null, 16777208)
+		3 -> levelStyle(0L, c_2.D(20), p_2(1), 16777201)
+		4 -> levelStyle(q_2.b(given.b(), 0.7f), c_2.D(18), null, 16777208)
+		5 -> levelStyle(q_2.b(given.b(), 0.5f), 0L, null, 16777210)
+		else -> given
+	}
+
+	// Fills in the arguments that all levels share; parameters are named by their position.
+	private fun levelStyle(first: Long, second: Long, fourth: p_2?, last: Int): Y_2 =
+		Y_2(first, second, t_2.j, fourth, null, 0L, 0, 0, 0L, null, last)
+
+	// Two channel modes always match. A thread mode compares its message id with the other
+	// mode's, and that id is null when the other mode is not a thread.
+	private fun sameMode(oldMode: ChatMode, newMode: ChatMode): Boolean = when (oldMode)
+	{
+		is ChannelMode -> newMode is ChannelMode
+		is ThreadMode -> oldMode.message.id == (newMode as? ThreadMode)?.message?.id
+	}
+
+	// Chat items count as the same when their ids are equal, whatever their other fields.
+	private fun sameItem(item: ChatModel, other: ChatModel): Boolean = item.id == other.id
+
+	// Favorites are matched on messageId alone.
+	private fun sameFavorite(item: FavoriteUiModel, other: FavoriteUiModel): Boolean = item.messageId == other.messageId
+
+	// Returns the character at the given position of the sequence.
+	private fun charAt(text: CharSequence, index: Int): Char = text[index]
+
+	// Indexes the repository's text with the given Int.
+	private fun repositoryTextAt(repository: ChatRepository, index: Int) = repository.text[index]
 }
